Tapping the report link on the show-cause notice questions screen crashes the app when no installed app can open the report address, right after a message claims the report is downloading. The user should instead stay on the screen and be told that no app can open it, and the downloading message should appear only once a viewer has been started.

For kind 0, the click handler reads reportUrl from the bean, shows "Downloading report..." and then calls startActivity with an ACTION_VIEW intent for the parsed address. Android throws ActivityNotFoundException from startActivity when nothing on the device matches such an intent, and nothing around the call catches it. The exception therefore leaves onClick and takes the app down, just after the user has been told that the download is under way.

I want to catch that exception at the launch itself. Asking the package manager beforehand with resolveActivity is the other obvious route, but package visibility rules on newer Android versions can make it return nothing even when a browser would open the address, so it could refuse reports that work today. The exception is the platform's own answer to the actual launch. I also move the downloading toast after startActivity, inside the same try, so a failed launch never shows it. The comment that describes the toast as coming first has to change with it.

Take an https report address on a device with a browser: today the toast is requested and the browser opens, and afterwards the browser is started and the same toast text is requested. Take the same address on a locked-down device with no browser or other handler: today the user gets "Downloading report..." and a crash, while with the change the exception is caught, its stack trace is printed, and the only message is "No app available to open the report." An address with no scheme, such as "report.pdf", probably ends the same way, since few apps accept it.

I catch only ActivityNotFoundException, so other failures, such as a null reportUrl reaching Uri.parse, still surface as they do now. A test should make startActivity throw that exception and check that onClick returns normally with only the new message. A second should let the launch succeed and check that the intent still carries ACTION_VIEW and the bean's address, followed by the downloading toast.

@@ -7,6 +7,7 @@
  */
 package com.galsavio.mlhp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -40,10 +41,16 @@
             case 0:
                 NoticesQuestions anotherquestions = activity;
                 String reportUrl = anotherquestions.bean.reportUrl;
-                Toast.makeText(anotherquestions.getApplicationContext(), "Downloading report...", Toast.LENGTH_SHORT).show();
-                // The toast is shown before the viewer starts; what actually happens with the URL
-                // depends on the app that handles the intent.
-                anotherquestions.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(reportUrl)));
+                try {
+                    anotherquestions.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(reportUrl)));
+                    // The toast is shown only once a viewer has been started; what actually happens
+                    // with the URL depends on the app that handles the intent.
+                    Toast.makeText(anotherquestions.getApplicationContext(), "Downloading report...", Toast.LENGTH_SHORT).show();
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles the report URL, so the user stays on this screen.
+                    e.printStackTrace();
+                    AppUtils.showToast(anotherquestions.getApplicationContext(), "No app available to open the report.");
+                }
                 break;
             default:
                 NoticesQuestions noticesQuestions = activity;
